The gender screen breaks when the profile's gender is missing or oddly formatted. A null "sex" extra crashes the screen as it opens. A value with stray spaces, or any unknown value, shows neither option as selected, yet tapping 完成 still sends that raw value to the server. The screen should open safely, show a clear unselected state, and save only a real choice of the two options.

Today initData copies getIntent().getStringExtra("sex") straight into gender and calls toSex. PersonInfoActivity fills that extra from dataBean.getGender(), so it is whatever the server returned for the profile. A profile that has never had a gender set probably comes back with null. toSex then calls gender.equals("1") and throws a NullPointerException before the screen is usable. If the value is a non-null surprise such as " 2" or "0", both equals checks fail. The rows keep whatever the layout drew, so nothing reads as chosen. updClient also never checks the value, so tapping the top-right action sends that same " 2" or "0" back as the gender. The success handler already calls gender.trim() before posting to EventBus, which suggests padded values were expected. The request, though, sends the untrimmed string.

My fix has three parts. initData trims the extra when it is not null and leaves gender null otherwise. toSex compares with "1".equals(gender) and "2".equals(gender), so null is safe. toSex also gets a third branch that gives both rows the outline style the unselected row already uses: shape_sex_woman, color_3ac0be and iv_choose_cyan. That makes "no choice yet" a visible state instead of leftover layout state. Last, updClient returns early unless gender is "1" or "2". That check lives in a small private helper, which only the save path calls; toSex keeps its own comparisons.

I considered falling back to the field's default of "1" when the extra is unusable. That would make 完成 quietly save "male" for someone who never picked anything, which is worse than waiting for a tap. I also considered putting the guard in the tv_top_right case of onViewClicked. Putting it at the top of updClient keeps the rule next to the request it protects, and any later caller of updClient gets it too. The early return comes before showProgressDialog, so no dialog is left hanging.

Two examples. An extra of " 2" today leaves both rows unstyled, and 完成 sends " 2". With the change it is trimmed to "2", the woman row is painted as selected, and "2" is sent. A null extra today crashes in toSex. With the change both rows show the outline style, 完成 does nothing, and after tapping ll_man gender becomes "1" and saving works as before. Valid "1" and "2" extras behave exactly as they do now. The gender.trim() in the success callback becomes redundant but harmless, so I leave it.

A test should cover three cases: a null extra opens without a crash and shows both rows outlined; a padded value selects the matching row; and the top-right action makes no updClient request until a row is chosen.

@@ -64,7 +64,8 @@
         tvTopTitle.setText("性别设置");
         tvTopRight.setVisibility(View.VISIBLE);
         tvTopRight.setTextColor(mContext.getResources().getColor(R.color.btnPrimary));
-        gender = getIntent().getStringExtra("sex");
+        String sex = getIntent().getStringExtra("sex");
+        gender = sex == null ? null : sex.trim();
         toSex();
     }
     /**
@@ -90,27 +91,44 @@
     }
     /**
      * The two branches mirror each other. The chosen row gets the filled background, white text
-     * and white tick, and the other row gets the outline style. Any value other than "1" or "2"
-     * leaves both rows as they were.
+     * and white tick, and the other row gets the outline style. When gender is neither "1" nor
+     * "2" (including null), both rows get the outline style so nothing looks selected.
      */
     public void toSex(){
-        if (gender.equals("1")){
+        if ("1".equals(gender)){
             llMan.setBackgroundResource(R.drawable.shape_sex_man);
             tvMan.setTextColor(white);
             ivMan.setImageResource(R.mipmap.iv_choose_w);
             llWoman.setBackgroundResource(R.drawable.shape_sex_woman);
             tvWoman.setTextColor(color_3ac0be);
             ivWoman.setImageResource(R.mipmap.iv_choose_cyan);
-        }else if (gender.equals("2")){
+        }else if ("2".equals(gender)){
             llMan.setBackgroundResource(R.drawable.shape_sex_woman);
             tvMan.setTextColor(color_3ac0be);
             ivMan.setImageResource(R.mipmap.iv_choose_cyan);
             llWoman.setBackgroundResource(R.drawable.shape_sex_man);
             tvWoman.setTextColor(white);
             ivWoman.setImageResource(R.mipmap.iv_choose_w);
+        }else {
+            llMan.setBackgroundResource(R.drawable.shape_sex_woman);
+            tvMan.setTextColor(color_3ac0be);
+            ivMan.setImageResource(R.mipmap.iv_choose_cyan);
+            llWoman.setBackgroundResource(R.drawable.shape_sex_woman);
+            tvWoman.setTextColor(color_3ac0be);
+            ivWoman.setImageResource(R.mipmap.iv_choose_cyan);
         }
     }
+    /**
+     * True once gender holds one of the two values the options set.
+     */
+    private boolean isValidGender() {
+        return "1".equals(gender) || "2".equals(gender);
+    }
     private void updClient() {
+        // Nothing is sent until one of the two rows is chosen.
+        if (!isValidGender()) {
+            return;
+        }
         String userId = SpUtil.getInstance(this).getSpString("UserId", "");
         showProgressDialog();
         // Only the gender argument is sent; the other fields go as null.
